The filtered transactions list adds the rows of every page that comes back, even when that page is already on screen, so the same transactions can show twice. Each page's rows should appear only once, and a repeated last page should still end loading.

The screen starts from a page it is handed: the details activity passes its filtered rows together with the current page number, and setupPageLoader gives that number to the scroll loader. When a result arrives, appendResults calls transactions.addAll on it before it looks at the collection data at all. The page number is read only to decide whether to call setAllLoaded, so nothing compares it with what the list already holds. A result for a page that is already displayed is treated as new rows.

The likely way to get there is opening the screen on the last page. Say it opens on page 3 with ten rows. Nothing in the setup marks the adapter as loaded, because the total is learned only from a result, so the loader probably asks for more on scroll. If the service answers an out-of-range request with its last page, the result says 3 of 3 with the same ten rows. Today the list grows to twenty and only then is marked loaded. With the page remembered, the list stays at ten and is still marked loaded. How the service answers past the end still has to be checked, but the list should not depend on it.

I want to remember the page numbers already in the list, beginning with the one passed to setupPageLoader, and interpret and add rows only for a number not yet there. Keeping just the highest page would be smaller, but it would discard page 2 if it came in after page 3. Comparing transactions themselves would rest on how they define equality, and could hide two genuine entries that look alike. There are few pages, so a plain ArrayList of numbers is enough.

The total-page check has to stay outside the new condition; otherwise a repeated last page would leave loading open. Tests should pin down three cases: opened on 3 and receiving 3 of 3 adds nothing and marks all loaded; opened on 2 and receiving 3 of 3 adds the rows and marks all loaded; opened on 1 and receiving 2 of 3 twice adds the rows once and leaves loading open. The comments that say every page is appended need the exception too.

@@ -3,7 +3,8 @@
  * details, the details model and the current page in the intent extras. onCreate turns the passed
  * details into the first list of transactions, sets up the toolbar and the recycler, and then adds
  * a scroll listener that loads more pages, starting from the page it was given. Each loaded page
- * arrives in onRetrievedObject, is interpreted and appended to the same list, and the adapter is
+ * arrives in onRetrievedObject, is interpreted and appended to the same list unless the list
+ * already holds that page, and the adapter is
  * marked fully loaded once the current page reaches the total page count.
  */
 package com.talvenia.selravio.views.transaction.details;
@@ -34,8 +35,12 @@
     public static final String FilterBy = "filter_by";
     public static final String DetailsModel = "details_model";
     private TransactionListInterpreter presenter;
+    // Numbers of the pages whose rows are already in transactions.
+    private final ArrayList<Integer> shownPages = new ArrayList<>();
 
     private void setupPageLoader(int current_page) {
+        // The rows passed in the extras are the ones of this page.
+        shownPages.add(current_page);
         // The loader reads layoutManager, which setupRecyclerView creates, so this must run after
         // loadInitialPage; this activity is the loader's result callback.
         TransactionPageLoader pageLoader = new TransactionPageLoader(layoutManager, new StatisticsController(), presenter.getDetailModel(), binding.closeButton, this, current_page, binding.recyclerView);
@@ -59,12 +64,17 @@
     }
 
     public void appendResults(ResultTransactionsFiltered results) {
-        // New rows are added to the same list the adapter was built with. Example: current page 3
-        // of 3 marks everything loaded, while page 2 of 3 leaves loading open.
-        transactions.addAll(presenter.interpretFilteredTransactions(results));
+        // New rows are added to the same list the adapter was built with; a page that is already
+        // in it adds nothing. Example: current page 3 of 3 marks everything loaded, even when it
+        // is a repeat, while page 2 of 3 leaves loading open.
+        TransactionStatisticsCollectionData collectionData = results.getCollectionData();
+        int loadedPage = collectionData.getCurrent_page();
+        if (!shownPages.contains(loadedPage)) {
+            shownPages.add(loadedPage);
+            transactions.addAll(presenter.interpretFilteredTransactions(results));
+        }
         adapter.setDisplayedTransactions(transactions);
-        TransactionStatisticsCollectionData collectionData = results.getCollectionData();
-        if (collectionData.getCurrent_page() >= collectionData.getTotal_pages()) {
+        if (loadedPage >= collectionData.getTotal_pages()) {
             adapter.setAllLoaded(true);
         }
         adapter.notifyDataSetChanged();
